The folder popup gives no hint of which folder was last chosen from it. After someone picks a folder and opens the list again, every row looks the same, so they have to remember where they are. The folder last picked there should stand out by its name, while the other rows keep their present look. Until something has been picked, nothing should be marked.

Each row is bound the same way today: the name view gets `bucket.bucketName` as plain text, the count view gets the count with its unit, and nothing in between depends on what the user did earlier. The tap handler passes `mDatas.get(position)` and the position to `mImageDirSelected` and keeps nothing for itself. The popup therefore has no knowledge of the last choice and cannot show it. Both album screens register themselves as the listener, so remembering the choice inside the popup serves both of them without any change on their side.

I keep the chosen `ImageBucket` itself in a field, not its position. The list comes from the caller, and its order could change between two openings; a remembered index would then mark the wrong row, while the object still points at the right one. The cost is that if a screen ever rebuilds its list with new bucket objects, the mark disappears until the next pick. That seems better to me than a wrong mark.

For the look, I put a bold span on the name text. Tinting the row or calling `setTypeface` on the view would leave state behind on a recycled row, and undoing it could overwrite whatever style the row layout defines. Since the name text is set on every bind anyway, a span travels with the text and is gone as soon as another folder is bound to that view. One trap is that `new SpannableString(null)` throws, whereas `setText(null)` is harmless, and a folder name from the media store can probably be null. Such a folder therefore goes through the plain branch and stays unmarked.

Take two folders, Camera at position 0 and Screenshots at position 1, with a listener set. At present, tapping Screenshots calls `selected` with that bucket and 1, and later binds give both names as plain text. With the new lines the listener receives the same bucket and the same 1, but afterwards Screenshots is bound in bold and Camera stays plain. Tapping Camera next moves the bold to Camera. Before any tap the field is null, no bucket equals it, and both names are plain as now. A tap made while no listener is set is still ignored, so it marks nothing either.

The rows already on screen have to be bound again after a pick, so the handler calls `notifyDataSetChanged` on the adapter before it informs the listener; that way the mark is in place whatever the listener then does, including closing the popup. This rebinding also asks the image loader for the visible pictures once more, which I accept for a single tap. A test should pin down that no name carries a bold span at first, that exactly the tapped folder carries one afterwards, that a row view reused for another folder shows plain text, that a chosen folder with a null name binds without an exception, and that the listener's arguments are unchanged.

@@ -6,7 +6,11 @@
  */
 package com.mivovex.creativebutton.library.album;
 
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -29,6 +33,9 @@
 
     private List<ImageBucket> mDatas;
     private OnImageDirSelected mImageDirSelected;
+    // The folder last picked from this window, null until there is one. The folder is kept and not
+    // its position, so the mark stays right if the order of the list changes.
+    private ImageBucket mSelectedDir;
 
     public ListImageDirPopupWindow(int width, int height, List<ImageBucket> datas, View convertView) {
         // The last argument true makes the window focusable, so it takes key and touch input while
@@ -77,7 +84,18 @@
                     // own.
                     ImageLoader.getInstance().displayImage("file://" + bucket.imageList.get(0).imagePath, iv);
                 }
-                ((TextView) V.f(view, R.id.dir_item_name)).setText(bucket.bucketName);
+                TextView nameView = V.f(view, R.id.dir_item_name);
+                // SpannableString does not accept null, so a folder without a name stays unmarked.
+                if (bucket == mSelectedDir && bucket.bucketName != null) {
+                    // The bold style belongs to the text and not to the view, so a recycled row
+                    // loses it with the next setText.
+                    SpannableString boldName = new SpannableString(bucket.bucketName);
+                    boldName.setSpan(new StyleSpan(Typeface.BOLD), 0, boldName.length(),
+                            Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+                    nameView.setText(boldName);
+                } else {
+                    nameView.setText(bucket.bucketName);
+                }
                 ((TextView) V.f(view, R.id.dir_item_count)).setText(bucket.count + "张");
                 return view;
             }
@@ -87,7 +105,11 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Taps made before a listener is set are ignored.
                 if (mImageDirSelected != null) {
-                    mImageDirSelected.selected(mDatas.get(position), position);
+                    ImageBucket bucket = mDatas.get(position);
+                    mSelectedDir = bucket;
+                    // Bind the visible rows again so that the mark moves to the new folder.
+                    ((BaseAdapter) parent.getAdapter()).notifyDataSetChanged();
+                    mImageDirSelected.selected(bucket, position);
                 }
             }
         });
